The gallery screen lets the user move between pictures only by swiping, one page at a time. The "current/total" label shows where the user is but does nothing when tapped, so reaching picture 33 of 40 from the start takes 32 swipes.

Tapping the label should open a list of all pages with the current one marked, and choosing an entry should go straight to that picture. The list should survive recreation of the screen, such as a rotation. A gallery with a single picture, and swiping itself, should behave as they do today.

The screen has one way to change the page after it opens, which is the swipe that ViewPager handles itself. onPageSelected stores the new position in mIndex and writes the label into the pageNo TextView. The label is output only: it receives setText and no click listener. In a long gallery the user therefore knows the target number but has to swipe through every picture before it.

The label is the natural place for the new control, because it already states the position and the total, which are the two facts a jump needs. A pair of first and last buttons would need new views in the layout and would still leave the middle of a long gallery far away. A text field for typing a number would need parsing and range checks. A list built from the length of mData can only offer pages that exist, so there is no invalid choice to handle.

I use AlertDialog from the platform with setSingleChoiceItems, and I pass mIndex as the checked item. That marks the current page and positions the list there, which matters when there are dozens of entries. The choice handler dismisses the dialog and calls setCurrentItem on the pager. It does not touch mIndex or the label, because the existing page change listener already updates both whenever another page is selected. Keeping that single path means a jump and a swipe leave the same state behind.

The jump passes false for smooth scrolling. Moving from the first picture to the thirty-third with animation would slide across a long distance that the user has just asked to skip. Swiping is still driven by ViewPager, and the initial setCurrentItem call in onCreate stays as it is, so only the new jump uses the unanimated form.

The label text is currently built in two places with the same expression, once in the listener and once after the initial setCurrentItem call. The list entries need the same text for arbitrary positions, so a third copy would be the wrong way to go. I put the expression into pageLabel, which takes a position, and let showPageNo write the text for mIndex into the TextView. The result is the same string as before, and the entries in the list read exactly like the label the user tapped.

Take 40 pictures opened at index 0. Under the present code the label reads "1/40", a tap on it has no handler, and 32 swipes are needed before mIndex is 32 and the label reads "33/40". With the new code the tap opens a list from "1/40" to "40/40" with the first entry checked. Choosing "33/40" passes which = 32 to setCurrentItem, the listener sets mIndex to 32, and the label reads "33/40" after two taps plus any scrolling in the list.

Take a single picture as the second example. The label reads "1/1" now and still does. A list with one entry that leads nowhere would be noise, so I attach the click listener only when mData.size is greater than 1. Choosing the page that is already on display is harmless too: ViewPager selects nothing new, so the dialog closes while mIndex and the label keep their values.

Recreation needs care because a dialog shown directly by an activity is not restored for it. onSaveInstanceState already keeps the array and the page, and losing the open list on rotation would be an odd gap beside that. I store a boolean under a new key, "pageDialog", taken from isShowing, and onCreate reopens the list when it is true. getBoolean returns false for a missing key, so a saved state without it simply restores with the list closed. The "data" and "index" keys keep their names and contents.

The dialog also has to be closed when the activity goes away, or its window leaks. That is why I hold it in mPageDialog and dismiss it in onDestroy. The saved state is written before onDestroy runs, so isShowing still reports the open list at that moment. The same field guards against a quick double tap: showPageDialog returns early while a list is on screen. If the screen finishes without ever opening the list, the field is null and onDestroy has nothing to dismiss.

Callers need no change. Two image adapters elsewhere in the program open this screen through an Intent, and the feature asks for no additional extra, so both get the list automatically. It is active by default because it stays out of sight until the label is tapped. The new dialog texts are written in Chinese in the code, which is how this screen already labels itself for users.

One thing still has to be checked on a device, and it concerns the layout. Setting a click listener makes the TextView clickable, so it now consumes touches that start on it. If the label lies on top of the pager, a swipe that begins exactly on the label will probably no longer turn the page. The label is probably small enough for that not to matter, but the same check should confirm that it is large enough to tap comfortably. If it is not, padding in the layout is the remedy, and nothing in this class would have to change.

A test should open the screen with five items at index 2, expect "3/5", tap the label, choose "5/5", and expect the pager at item 4 with the label "5/5". A second one should recreate the activity with the list open and expect it to be showing again with the current page checked, then recreate it with the list closed and expect no dialog. A third should use one item and confirm that tapping "1/1" opens nothing. It is also worth swiping after a jump, to pin down that mIndex and the label continue from the new page.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager over an array of Parcelable items with a "current/total" label. The
  * array and the start position come from the "data" and "index" intent extras on first creation,
  * or from the saved state after recreation. The data is validated before any view is bound, and
- * onSaveInstanceState writes both values back under the same keys.
+ * onSaveInstanceState writes both values back under the same keys. Tapping the label opens a list
+ * of all pages to jump to, and whether that list is open is saved as well.
  */
 package com.meldatra.house.ui.assessment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.view.ViewPager
@@ -21,6 +23,9 @@
 
     private lateinit var mData: Array<Parcelable>
     private var mIndex: Int = 0
+
+    // The list of pages opened from the label, or null while it has not been opened.
+    private var mPageDialog: AlertDialog? = null
 
     /**
      * 创建页面方法
@@ -56,14 +61,22 @@
                 override fun onPageSelected(position: Int) {
                     // mIndex tracks the visible page so that onSaveInstanceState can store it.
                     mIndex = position
-                    // The label is 1-based: position 2 in a list of 5 shows "3/5".
-                    this@GalleryActivity.findViewById<TextView>(R.id.pageNo).setText((mIndex + 1).toString() + "/" + mData.size)
+                    showPageNo()
                 }
             })
             // The listener is added before this call, so jumping to a non-zero start index updates
             // mIndex and the label. Index 0 selects no new page, so the label is set here too.
             this.findViewById<ViewPager>(R.id.pager).setCurrentItem(this.mIndex)
-            this.findViewById<TextView>(R.id.pageNo).setText((mIndex + 1).toString() + "/" + mData.size)
+            showPageNo()
+
+            // With a single picture there is no other page to jump to, so its label ignores taps.
+            if (mData.size > 1) {
+                this.findViewById<TextView>(R.id.pageNo).setOnClickListener { showPageDialog() }
+                // The list was open when the screen was recreated, so it is opened again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean("pageDialog")) {
+                    showPageDialog()
+                }
+            }
         }
     }
 
@@ -107,16 +120,65 @@
     }
 
     /**
+     * 获取页码文字
+     * @param position
+     * 页面位置，从0开始
+     * @return
+     * 返回页码文字
+     */
+    private fun pageLabel(position: Int): String {
+        // The label is 1-based: position 2 in a list of 5 gives "3/5".
+        return (position + 1).toString() + "/" + mData.size
+    }
+
+    /**
+     * 显示当前页码
+     */
+    private fun showPageNo() {
+        this.findViewById<TextView>(R.id.pageNo).setText(pageLabel(mIndex))
+    }
+
+    /**
+     * 显示页面选择列表
+     */
+    private fun showPageDialog() {
+        // A quick double tap must not stack a second list on the first one.
+        if (mPageDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(mData.size) { pageLabel(it) }
+        mPageDialog = AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(labels, mIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // onPageSelected updates mIndex and the label. The jump is not animated, so
+                    // a distant page does not slide across the whole gallery.
+                    this.findViewById<ViewPager>(R.id.pager).setCurrentItem(which, false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 保存页面状态
      * @param outState
      *
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreate's restore branch, or the restored array
-        // and page would be lost.
+        // These keys must match the ones read in onCreate, or the restored array, the page and
+        // the open page list would be lost.
         outState?.putParcelableArray("data", this.mData)
         outState?.putInt("index", this.mIndex)
+        outState?.putBoolean("pageDialog", mPageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A list left open past this point would leak its window.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroy()
     }
 
     override fun getTag(): String? {
